The add-or-edit form offers saving in cases where saving makes no sense. A size that is not a usable whole number enables the save button and then fails during the save, and an existing record can be saved again although nothing in it was altered.

Saving should be possible only when type, time and a whole-number size above zero are given and, for an existing record, when something differs from what was loaded. A remark edit counts as a difference. If a save is attempted anyway, a short message should say what is missing. A record stored without a size should open with an empty size field.

I start from the condition behind `clickable`. It checks that `name` is not its prompt string, that `size` is non-empty and that `time` is not its prompt string. It never asks whether the text in `size` can become the `Int` that the record needs. That question is only answered later, inside the coroutine that `onClickSave` launches, where `toInt` throws `NumberFormatException` for unsuitable text. So the button promises something that the save cannot always deliver.

A concrete input shows the gap. For a new record, the user picks a type and a time and enters "8x" as the size. The present condition gives true, because the three checks pass, and the save then throws at `size.get()?.toInt()`. The digits-only text "3000000000" has the same effect, because it does not fit into an `Int`. An input type on the size field may already keep letters out, which still has to be checked, but it would not stop the overflow.

The second gap concerns edit mode. `handleData` fills `name`, `size` and `time` from the bean, so the condition is normally true as soon as the record is loaded. A user who opened the record only to look at it can save it, and the save runs an update and posts `DataChangedEvent` for a row whose content is the same. The form has no notion of what was loaded, so it cannot tell the two situations apart.

Both gaps come from the same cause: the form is judged by its raw strings. I therefore want one typed view of the fields, which I call `FormContent`. It holds the name, the size as `Int?`, the time and the remark. Name and time become null while they still hold their prompt, and the size becomes null when it is not a whole number above zero. Whether a value is missing is then a plain null check, and comparing two states of the form is a plain equality check.

On top of that I put one function, `saveProblem`, which returns the text of the first obstacle or null when there is none. `clickable` becomes `saveProblem() == null`, and `onClickSave` asks the same function before it does anything else. A smaller alternative would be to add a numeric check to the boolean expression and catch the exception in the coroutine. That would leave two separate rules that can drift apart, and the user would still not learn what is wrong.

The guard in `onClickSave` matters even though the button is probably disabled while `clickable` is false. The generated binding calls `vm.onClickSave()` directly, and I do not want the safety of the save to depend on how the layout uses the flag. When a problem exists, the function shows its text with `ToastUtils.showShort` and returns, so neither the insert nor the update is launched. For a missing type or time, the existing prompt strings already say the right thing, so I reuse them as the messages and turn them into constants.

For the edit comparison I need a baseline, and `localBean` is the obvious candidate. It is the wrong one, because the update branch writes `desc`, `size` and `remark` into `localBean` before it calls the DAO. If that call failed, the bean would already match the form, and the button would refuse a second attempt although nothing had been stored. I therefore keep a separate `loadedContent`, taken at the end of `handleData` from the fields themselves. It stays null for a new record, so a new record can never count as unchanged.

The remark now has to trigger the callback as well. Today it is deliberately not watched, because it is optional and does not influence `clickable`. Once an altered remark is a reason to allow saving, an unwatched remark would leave the button off after the user typed one. It remains optional, since `saveProblem` never demands a remark. For the comparison I treat null and the empty string as equal, because a text field bound to a null remark may well report an empty string. What gets stored is still `remark.get()`, so the null or empty value reaches the record exactly as before.

The time needs a distinction between the modes. In edit mode it stays as loaded, as the comment on the update branch says, so a missing time there is nothing that the user could repair. I demand a time only when `localBean` is null. In edit mode it also causes no false difference, because the loaded content and the current content read the same unchanged field.

Loading has an ordering detail. The edit branch sets the fields one after the other, and each change can fire the callback while the form is only half filled and `loadedContent` is not yet taken. `clickable` can therefore be true for a moment in the middle of `handleData`. Taking the baseline after the last field and then calling `clickablePropertyChanged` once more settles the flag on false. I need that explicit call because assigning `loadedContent` is an ordinary assignment and notifies nobody.

With an existing record of size 85, the difference looks like this. The present lines give true directly after loading. The new lines give false, and a save attempt shows "内容没有修改". If the user changes the text to "086", the content holds 86 and the flag becomes true, while "085" still parses to 85 and leaves it false. For the new record with "8x", the size is null, the flag is false and the message is "请输入正确的体围数值".

Loading also has a flaw that would confuse the new rule. `bean.size.toString()` yields the text "null" when the size is null, and the insert passes a nullable size to the record, so the property is probably nullable too. Such a record should open with an empty field, so I use a safe call with `orEmpty`. The form then reports the missing size, and the user can enter one.

The limit of zero is a deliberate narrowing. Today "0" and "-5" pass the condition and parse without an error, yet neither is a sensible body measurement. The consequence is that an existing record with such a size cannot get a new remark until its size is corrected, which I accept. Spaces around the number are trimmed, so " 85 " is accepted instead of throwing. The insert and the update take the parsed size from the checked content, so there is no second parse that could disagree with the check.

Tests should pin down the rule through `clickable`. For a new record they should cover "8x", "3000000000", "0" and "85" with type and time chosen, and "85" with the time still at its prompt. For a loaded record they should check false after `handleData`, true after a remark edit, and false again once the remark is restored. A loaded record with a null size should show an empty text. One more test should call `onClickSave` on an incomplete form and expect no DAO call, although that probably needs the database and the toast to be replaced by fakes.

@@ -2,7 +2,8 @@
  * Drives an add-or-edit form for a Tk255Record. The caller passes a record or null to handleData,
  * which stores it in localBean and fills the observable fields. localBean then decides whether
  * save inserts or updates and whether the time may change. The callback registered in init
- * recomputes clickable whenever name, size or time changes. The MutableLiveData fields carry no
+ * recomputes clickable whenever name, size, time or remark changes; saveProblem holds the rule
+ * for it, and onClickSave checks the same rule. The MutableLiveData fields carry no
  * data; the hosting view observes them to open pickers or the delete dialog. Save and delete run
  * the database call in launchUI, post DataChangedEvent so subscribers can reload, and then fire
  * finishEvent.
@@ -24,6 +25,24 @@
 import unnamed.DataChangedEvent
 
 class Tk255AddOrEditBodyViewModel : BaseViewModel<Any, Any>() {
+    /**
+     * What the form fields hold, in the types that get stored. name, size and time are null while
+     * the user has not given a usable value for them.
+     */
+    private data class FormContent(
+        val name: String?,
+        val size: Int?,
+        val time: String?,
+        val remark: String
+    )
+
+    private companion object {
+        const val NAME_PROMPT = "请选择体围类型"
+        const val TIME_PROMPT = "请选择时间"
+        const val SIZE_PROBLEM = "请输入正确的体围数值"
+        const val UNCHANGED_PROBLEM = "内容没有修改"
+    }
+
     val clickable = ObservableBoolean()
 
     val remark = ObservableField<String>()
@@ -37,9 +56,13 @@
 
     var localBean: Tk255Record? = null
 
+    // The form as handleData filled it from a record, or null for a new record. It is kept apart
+    // from localBean, because saving writes into localBean before the update has succeeded.
+    private var loadedContent: FormContent? = null
+
     init {
-        // One shared callback on all three fields, so an edit to any of them re-evaluates
-        // clickable; remark is not watched because it is optional.
+        // One shared callback on all four fields, so an edit to any of them re-evaluates
+        // clickable; remark is optional, but changing it makes a loaded record worth saving.
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 clickablePropertyChanged()
@@ -48,36 +71,61 @@
         name.addOnPropertyChangedCallback(callback)
         size.addOnPropertyChangedCallback(callback)
         time.addOnPropertyChangedCallback(callback)
-    }
-
-    /**
-     * True only when name and time no longer hold the prompt strings that handleData sets for a
-     * new record and size is non-empty. For example, a chosen type and size with time still at its
-     * prompt gives false.
-     */
+        remark.addOnPropertyChangedCallback(callback)
+    }
+
     private fun clickablePropertyChanged() {
-        clickable.set(
-            name.get() != "请选择体围类型"
-                    && !size.get().isNullOrEmpty()
-                    && time.get() != "请选择时间"
-        )
+        clickable.set(saveProblem() == null)
+    }
+
+    /**
+     * Reads the fields. A prompt string counts as no value, and so does a size that is not a whole
+     * number above zero.
+     */
+    private fun currentContent() = FormContent(
+        name.get()?.takeIf { it != NAME_PROMPT },
+        size.get()?.trim()?.toIntOrNull()?.takeIf { it > 0 },
+        time.get()?.takeIf { it != TIME_PROMPT },
+        remark.get().orEmpty()
+    )
+
+    /**
+     * The message for the first thing that keeps the form from being saved, or null when it can be
+     * saved. For example, a chosen type and size with time still at its prompt gives the time
+     * prompt for a new record.
+     */
+    private fun saveProblem(): String? {
+        val content = currentContent()
+        return when {
+            content.name == null -> NAME_PROMPT
+            content.size == null -> SIZE_PROBLEM
+            // The time of an existing record is fixed, so only a new record must have one chosen.
+            content.time == null && localBean == null -> TIME_PROMPT
+            content == loadedContent -> UNCHANGED_PROBLEM
+            else -> null
+        }
     }
 
     fun onClickSave() {
+        val problem = saveProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        val content = currentContent()
         // Null means new-record mode, because handleData stored a null bean.
         if (localBean == null) {
             launchUI {
                 // The record is built from the logged-in user's phone, a fixed 2 and the form
-                // fields. size is parsed with toInt, so non-numeric text throws
-                // NumberFormatException inside the coroutine.
+                // content. saveProblem has made sure that name, time and size are present.
                 val record = Tk255Record(
                     LoginManager.getInstance()?.userPhone!!,
                     2,
-                    name.get()!!,
-                    time.get()!!,
+                    content.name!!,
+                    content.time!!,
                     remark.get(),
                     null,
-                    size.get()?.toInt(),
+                    content.size,
                     null,
                     null,
                     null
@@ -93,8 +141,8 @@
             launchUI {
                 // Edit mode rewrites only desc, size and remark; the date stays as loaded,
                 // matching chooseTime refusing changes.
-                localBean!!.desc = name.get()!!
-                localBean!!.size = size.get()!!.toInt()
+                localBean!!.desc = content.name!!
+                localBean!!.size = content.size!!
                 localBean!!.remark = remark.get()
                 Tk255Database.getInstance().tk255Dao().update(localBean!!)
                 EventBus.getDefault().post(DataChangedEvent())
@@ -143,16 +191,21 @@
             isShowBtnDelete.set(View.GONE)
             // Setting the prompt strings fires the callback from init, which leaves clickable
             // false until the user picks real values.
-            time.set("请选择时间")
-            name.set("请选择体围类型")
+            loadedContent = null
+            time.set(TIME_PROMPT)
+            name.set(NAME_PROMPT)
         } else {
             // 编辑
             name.set(bean.desc)
-            // The Int size is shown as text; onClickSave parses it back with toInt.
-            size.set(bean.size.toString())
+            // The Int size is shown as text, empty if there is none; currentContent parses it back.
+            size.set(bean.size?.toString().orEmpty())
             time.set(bean.date)
             remark.set(bean.remark)
             isShowBtnDelete.set(View.VISIBLE)
+            // Taken after the last field, so the callbacks above ran without it and clickable has
+            // to be evaluated once more.
+            loadedContent = currentContent()
+            clickablePropertyChanged()
         }
     }
 }
